The rated lobby forgets its state when the system recreates the fragment, for example on rotation or after the activity is rebuilt. The recreated lobby seeds its floor again from the player's own rating and shows the clock from 0:00. A floor that has already dropped, and was reported to the server, jumps back up in the header without the server being told. A moderator who already pressed Play gets the Play button again. A player who chose to wait loses that choice. The new-player hint can also appear twice.

When the lobby comes back in the same room, it should continue where it was: the same floor, clock, timeout, waiting and Play state, and hint state.

Today the whole lobby state lives in plain fields: `rating`, `timeoutSeconds`, `waitingToStart`, `nextGroupShown` and `startTime`. None of them is written to the saved instance state. When the framework destroys the fragment and builds a new one, all of them start again at their initial values. `onCreateView` then sees `rating < 0` and calls `loadState`. That path takes the player's own rating, rounds it down to its group, picks the matching timeout and starts the timer from zero. Because `nextGroup` is false on that first call, nothing is sent to the server.

That last point is what makes it a real inconsistency rather than just a cosmetic reset. Take step 10 (ten timeouts) and an own rating of 37. The first load gives a floor of 30 with timeout `timeouts[2]`. After that timeout the floor drops to 20 and `sendRatingGroup(20)` goes out. Suppose the fragment is recreated twelve seconds into group 20. Under the present lines the header shows "30+" again with the clock at 0:00 and timeout `timeouts[2]`, while the server still holds 20. The next drop goes to 20 again after a full 30-group timeout. Under the new lines the header shows "20+", the clock resumes at 0:12, and `timeoutSeconds` is the one saved for group 20. The next drop goes to 10 on schedule.

The moderator and wait states break the same way. A moderator who pressed Play has `waitingToStart` false. A recreated fragment sets it back to true, so `updateHeader` shows "-:--" and a Play button, and a second press sends `sendAdminPlay` again. A player who tapped WaitMore has `nextGroupShown` true. After recreation it is false, and the floor drops automatically at the timeout, which is exactly what the player asked to avoid.

The fix is to save these values in `onSaveInstanceState` and bring them back. I considered applying the bundle directly in `onCreate`. The difficulty is that `room` is only captured in `onCreateView` from `currentRoom`, and a saved floor must only be trusted if the connection is still in the same room. A floor from another lobby, or one saved before the connection was lost, must not be reused. So `onCreate` keeps the bundle aside. `onCreateView`, after `room` is set and the adapter is built, tries a restore first and falls back to `loadState` only when the restore declines. The restore compares the saved room id with `room.getId()`, the same id `onRefresh` already compares against. On a mismatch the fragment behaves exactly as it does today.

Saving is skipped while `rating` is still below zero, since nothing has been loaded yet. It is also skipped once `leaving` is set, because `handleBack` has already moved on and a stale floor should not come back. In every other case I save the room id, the floor, `timeoutSeconds`, `waitingToStart`, `nextGroupShown`, whether the hint was shown, and the elapsed milliseconds of the timer. Elapsed is stored as `uptimeMillis() - startTime`, or -1 when `startTime` is 0, which the file already uses to mean the timer is stopped. Saving elapsed time rather than the raw `startTime` keeps the value meaningful even if the uptime base differs.

For the clock I need a way to start the timer as if it had started some milliseconds ago. `startTimer` is public and is called from `loadState` and `onClick`, so its meaning must stay "reset to zero". I turn its body into a call to a private resume method with an offset of 0. The resume method sets `startTime` from the offset, removes pending callbacks and runs the task, exactly as `startTimer` does now. It clamps `startTime` to at least 1 so that a resumed timer can never look stopped.

The timer task already copes with a clock that starts late. If the resumed elapsed time is already past `timeoutSeconds` and the player has not chosen to wait, the first tick calls `loadState`, which lowers the floor. That is the right outcome, since the timeout really did pass. If the player has chosen to wait, the first tick shows the button as NextGroup. The `postAtTime` scheduling is based on `startTime`, so it keeps whole-second alignment with the shifted start.

The button needs a little care after a restore. `updateHeader` always makes the button visible as WaitMore when the floor is above 0 and no moderator is waiting. For a player who had tapped WaitMore, the button should stay hidden until the timeout passes and the tick turns it into NextGroup. So after `updateHeader` I hide it again when `nextGroupShown` is true and no moderator is waiting. Since the resumed tick runs right after, a restored lobby already past the timeout shows NextGroup at once.

A moderator who is still waiting has `startTime` 0, so the saved elapsed is -1. In that case the restore only redraws the header ("-:--" and Play) and leaves the timer off, matching what `loadState` does for a waiting moderator. The timer also stays off whenever elapsed is -1 for any other reason.

The new-player hint fires on the tick where elapsed time is exactly 5 and the floor is 0. Normally only one tick can have time 5. A resumed clock saved at, say, 5.4 seconds comes back with a first tick at time 5, so the hint would open a second time. A one-shot flag prevents this. It is set when the hint condition is first evaluated and saved with the rest, and the comment about the check is updated to say so.

Nothing is sent to the server during a restore. The saved floor is one the server already knows: it was either seeded locally or reported by `sendRatingGroup` when it dropped. Later drops go through `loadState` with `rating >= 0`, so they still decrement and report as before. The branch for a view recreated on a fragment whose rating is already set still only calls `updateHeader`, and I update the comment above it to describe all three cases. `handleBack`, `onDestroy` and the public `room` field are untouched, so the test that finds the fragment and calls `handleBack` behaves as it does now.

A test should rotate the device after the floor has dropped once. It should check that the header still shows the lowered floor, that the clock is not back at 0:00, and that no extra `sendRatingGroup` or `sendAdminPlay` is sent. A second case should save state in one room and recreate the fragment in another, and expect a fresh `loadState` seeded from the player's own rating.

@@ -68,6 +68,23 @@
      * floor on its own.
      */
     private boolean nextGroupShown;
+    /**
+     * Set once the hint for new players has been checked, so a resumed clock does not show it again.
+     */
+    private boolean hintShown;
+    /**
+     * State handed to onCreate. onCreateView applies it only if the connection is still in the room
+     * it was saved for.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_ROOM_ID = "ratedLobbyRoomId";
+    private static final String STATE_RATING = "ratedLobbyRating";
+    private static final String STATE_TIMEOUT = "ratedLobbyTimeout";
+    private static final String STATE_WAITING_TO_START = "ratedLobbyWaitingToStart";
+    private static final String STATE_NEXT_GROUP_SHOWN = "ratedLobbyNextGroupShown";
+    private static final String STATE_HINT_SHOWN = "ratedLobbyHintShown";
+    private static final String STATE_ELAPSED = "ratedLobbyElapsed";
 
     private Runnable timerTask = new Runnable() {
         @Override
@@ -85,9 +102,10 @@
             timeValue.setText(wait);
 
             // hint for players who have neither games nor rating yet
-            if ((time == 5) && (rating == 0)) {
+            if ((time == 5) && (rating == 0) && !hintShown) {
                 MainActivity activity = (MainActivity) getActivity();
-                // Checked only on the tick where elapsed time is exactly 5 and the floor is 0.
+                // Checked once, on the first tick where elapsed time is exactly 5 and the floor is 0.
+                hintShown = true;
                 if ((0 == HandStats.totalGamesStarted(activity)) && (0 == activity.serverConnection.getPlayerRating(activity.serverConnection.getMyId()))) {
                     GameRules rules = new GameRules();
                     try {
@@ -191,6 +209,37 @@
         if (nextGroup) activity.serverConnection.sendRatingGroup(rating);
     }
 
+    /**
+     * Applies the state saved by onSaveInstanceState when it belongs to the current room, redraws
+     * the header and resumes the clock. Returns false when there is nothing to apply, and the caller
+     * then loads the floor afresh.
+     */
+    private boolean restoreState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if ((state == null) || !state.containsKey(STATE_RATING)) return false;
+        if (state.getInt(STATE_ROOM_ID, -1) != room.getId()) return false;
+
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null) return false;
+
+        rating = state.getInt(STATE_RATING);
+        timeoutSeconds = state.getInt(STATE_TIMEOUT);
+        waitingToStart = state.getBoolean(STATE_WAITING_TO_START, true);
+        nextGroupShown = state.getBoolean(STATE_NEXT_GROUP_SHOWN);
+        hintShown = state.getBoolean(STATE_HINT_SHOWN);
+        updateHeader();
+
+        boolean moderatorWaiting = activity.serverConnection.isModerator() && waitingToStart;
+        // A player who chose to wait sees the button again only once the timer reaches the timeout.
+        if (nextGroupShown && !moderatorWaiting) rootView.findViewById(R.id.button_next).setVisibility(View.INVISIBLE);
+
+        // The floor is already known to the server, so nothing is sent here.
+        long elapsed = state.getLong(STATE_ELAPSED, -1);
+        if ((elapsed >= 0) && !moderatorWaiting) resumeTimer(elapsed);
+        return true;
+    }
+
     @SuppressLint("SetTextI18n")
     private void updatePlayerCount() {
         //noinspection SetTextI18n
@@ -198,6 +247,31 @@
         // Variable "p" must exist. Both callers wrap this in try blocks, so if it is missing their
         // remaining work is skipped silently.
         players.setText(String.format(getString(R.string.Playing) + ": %d", room.getVariable("p").getIntValue()));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Kept until onCreateView knows which room the connection is in.
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before the floor is loaded or once the player is leaving, so a recreated
+        // fragment then loads its floor afresh.
+        if ((room == null) || (rating < 0) || leaving) return;
+
+        outState.putInt(STATE_ROOM_ID, room.getId());
+        outState.putInt(STATE_RATING, rating);
+        outState.putInt(STATE_TIMEOUT, timeoutSeconds);
+        outState.putBoolean(STATE_WAITING_TO_START, waitingToStart);
+        outState.putBoolean(STATE_NEXT_GROUP_SHOWN, nextGroupShown);
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+        outState.putLong(STATE_ELAPSED, (startTime == 0) ? -1 : SystemClock.uptimeMillis() - startTime);
     }
 
     @Override
@@ -255,10 +329,11 @@
 
             activity.screenManager.onGlobalLayout();
 
-            // A fresh fragment loads its floor. A view recreated on a fragment whose rating is
+            // A fragment recreated in the same room takes back its saved floor and clock. Otherwise
+            // a fresh fragment loads its floor, and a view recreated on a fragment whose rating is
             // already set only redraws the header.
             if (rating < 0) {
-                loadState();
+                if (!restoreState()) loadState();
             } else {
                 updateHeader();
             }
@@ -357,9 +432,17 @@
     }
 
     public void startTimer() {
-        // Resets elapsed time to zero. Removing pending callbacks keeps only one chain of ticks,
-        // and run() paints the clock at once and schedules the next tick.
-        startTime = SystemClock.uptimeMillis();
+        // Resets elapsed time to zero.
+        resumeTimer(0);
+    }
+
+    /**
+     * Starts the timer as if it had started elapsedMillis ago. Removing pending callbacks keeps only
+     * one chain of ticks, and run() paints the clock at once and schedules the next tick.
+     */
+    private void resumeTimer(long elapsedMillis) {
+        // startTime never becomes 0 here, since 0 means the timer is stopped.
+        startTime = Math.max(1, SystemClock.uptimeMillis() - elapsedMillis);
 
         handler.removeCallbacks(timerTask);
         timerTask.run();
